Code that starts the ad SDK only ever hears good news: a successful start posts AD_SDK_INIT_SUCCESS, but when the last attempt fails, or is skipped, nothing is reported. A splash screen waiting for the SDK cannot tell "still starting" from "gave up". Let a caller of init optionally learn the final outcome, success or failure, once. Existing callers and the current event must keep working as they do.

In initCSJAD the success callback sets isADSDKInit and, when tag is not 2, posts AD_SDK_INIT_SUCCESS. The err callback calls reSelect while INIT_AD_TYPE is above 0 and otherwise just returns. The skip branch behaves the same way: above 0 it moves on, at 0 it does nothing. So a run has two silent endings, and a caller waiting for the event has only a timeout of its own to fall back on.

I want an opt-in listener handed over with init. The obvious alternative is a second string on EventBus for failure, but the success message is a plain String, so every subscriber to String events would start receiving a value it has never seen, and I would have to check each of them. A listener affects only those who ask for it. I keep it in a static field, because the run hops through reSelect and selectSDK and the rest of the state here is static already. Passing it as a parameter would change every signature on that path for little gain.

Take INIT_AD_TYPE at 0 when init starts. The counter drops to -1 right after the call, and if err arrives later, the test for a value above 0 is false. Today that is the end of it; with the new lines the listener gets onInitResult(false). Starting at 2, the counter is 1 when a later err arrives, so reSelect runs as before and the listener hears nothing yet. That is right, since an intermediate failure is not the outcome. If err fires synchronously, before the decrement, the same test still decides, and only the innermost attempt reports.

The skip branch needs more care, because it is also taken when the SDK is already up. Reporting failure there would be wrong, so at 0 or below I pass on TTAdSdk.isInitSuccess(): true for an SDK that is running, false when the app id was rejected. The listener is cleared before it is called, which gives one report per registration, keeps the static field from holding on to a finished screen, and lets a listener call init again from inside its own callback. The single-argument init does not touch the field, so a plain call made in the meantime does not discard a waiting listener; a second call with a listener replaces the first. The callback runs on whatever thread the SDK uses, probably not always the main one, so the field is volatile and the comment warns callers.

Tests should pin down that err at the last index reports false exactly once, that err with indexes left reports nothing until the run ends, and that success reports true after the event is posted. They should also cover the skip branch at 0 with the SDK up and with it down, and a run without any listener, which should post the same event as now and nothing else.

@@ -95,6 +95,38 @@
         selectSDK(mApplication);
     }
 
+
+    /**
+     * Receives the final outcome of an init run: true once the SDK is up, false when no index is
+     * left to try.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Waiting listener, cleared as soon as it is told the outcome. SDK callbacks may come from
+     * another thread, hence volatile.
+     */
+    private static volatile InitListener initListener;
+
+    /**
+     * Same as init(Application), and reports the outcome to the listener once. The call may come
+     * before this method returns, and on the SDK's callback thread. A later listener replaces one
+     * that is still waiting.
+     */
+    public static void init(Application mApplication, InitListener listener) {
+        initListener = listener;
+        init(mApplication);
+    }
+
+    private static void notifyInitResult(boolean success) {
+        InitListener listener = initListener;
+        initListener = null;
+        if (listener != null) {
+            listener.onInitResult(success);
+        }
+    }
 
     private static void selectSDK(Application mApplication) {
         initCSJAD(mApplication, 1);
@@ -127,7 +159,7 @@
                     if (tag != 2) {
                         EventBus.getDefault().post("AD_SDK_INIT_SUCCESS");
                     }
-
+                    notifyInitResult(true);
                 }
 
                 @Override
@@ -136,6 +168,8 @@
                     // indexes remain.
                     if (INIT_AD_TYPE > 0) {
                         reSelect(mApplication);
+                    } else {
+                        notifyInitResult(false);
                     }
                 }
             });
@@ -143,8 +177,11 @@
             // attempt uses a lower index.
             INIT_AD_TYPE = INIT_AD_TYPE - 1;
         } else if (INIT_AD_TYPE > 0) {
-            // At index 0 this branch does nothing, so the run of retries stops there.
             reSelect(mApplication);
+        } else {
+            // The run of retries stops here. Init is also skipped when the SDK is already up, so
+            // ask the SDK which outcome this is.
+            notifyInitResult(TTAdSdk.isInitSuccess());
         }
     }
 
